Leaving the player during the last moments of a video stores that late position as the place to resume. The next viewing can then open on the closing seconds, and the viewer has to seek back by hand. A video left in its final twentieth, counting at most its last two minutes, should start from the beginning next time. Earlier positions, and videos of unknown length, should be remembered as today.

When dispose runs for an item that is not live and has a non-empty url, it looks at playerImpl.n0() and returns from the block if the value is 5000 or less. Any larger value goes to both playerActivity.savePosition and resumePositions under the url. There is a lower limit but no upper one, so a video that has played to its end is stored in the same way as one left halfway. The code that reads these values is probably what seeks on the next opening, and for a finished video it would seek to the last seconds.

The condition needs the length of the item as well as the position. The player property is an ExoPlayer, so player.duration supplies it in milliseconds. I want the ending to scale with the length, because a fixed two minutes would swallow most of a three-minute clip. A twentieth of the duration works for short items, but for a two-hour film it would be six minutes, which is long enough to lose a real place. I therefore take the smaller of duration / 20 and 120000 milliseconds, and treat the video as finished when the remaining time is no larger than that.

For a finished video I write 0 to both stores. Simply returning, as the check against 5000 does, would leave any position from an earlier session in place, and the viewer would be sent back to that older point. Writing 0 overwrites it and uses the same two calls with the same kind of value. It does rest on the readers treating 0 as the start. That is the natural meaning of a position, but it still has to be checked where the values are read.

Take an item of 1200000 milliseconds, whose closing stretch is 60000. Leaving at 1170000 stores 1170000 today, and will store 0 because only 30000 remain. Leaving at 600000 stores 600000 both before and after. The boundary is inclusive: 1140000 gives 0, while 1139999 is stored unchanged. For an item of 7200000 the cap applies, so the stretch begins at 7080000.

ExoPlayer reports an unknown duration as a negative constant, so the helper answers false unless the duration is above zero, and the position is then stored as it is now. A position slightly past the duration gives a negative remainder and counts as finished, which is right. I also read n0() once into a local, so that the check against 5000, the end check and both stores work on one value. The comment above the check says that 5001 is written, which is no longer true for every duration, so it has to be reworded. Tests should pin down the values on each side of the boundary, the two-minute cap, an unknown duration, a position of 4200 still storing nothing, and an older stored position being replaced by 0 in both places.

@@ -31,11 +31,14 @@
         videoItem?.url?.let url@{ url ->
             if (isLive || ExoPlayerActivity.isLive(lockedState) || url.isEmpty()) return@url
             val playerImpl = playerInstance as g6.h0_2
-            // A value of 5000 or less stores nothing. For example, n0() of 4200 skips both stores,
-            // while 5001 writes to savePosition and resumePositions, keyed by url.
-            if (playerImpl.n0() <= 5000L) return@url
-            playerActivity.savePosition(url, playerImpl.n0())
-            resumePositions.put(url, playerImpl.n0())
+            val position = playerImpl.n0()
+            // A value of 5000 or less stores nothing. For example, n0() of 4200 skips both stores.
+            // A larger value writes to savePosition and resumePositions, keyed by url. Near the end
+            // of the video 0 is written instead, which also replaces a position stored earlier.
+            if (position <= 5000L) return@url
+            val resumeAt = if (isNearEnd(position, player.duration)) 0L else position
+            playerActivity.savePosition(url, resumeAt)
+            resumePositions.put(url, resumeAt)
         }
         val host = activity
         host.window.attributes = host.window.attributes.apply { screenBrightness = originalBrightness }
@@ -58,4 +61,17 @@
             scope.launch(block = f0.w_2(host, null, 1) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // True in the last twentieth of the video, counting at most its last two minutes. For example,
+    // a duration of 1200000 is near its end from 1140000 on. An unknown duration is reported as a
+    // negative value and is never near its end.
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        if (duration <= 0L) return false
+        val closingStretch = minOf(duration / 20, MAX_CLOSING_STRETCH_MS)
+        return duration - position <= closingStretch
+    }
+
+    private companion object {
+        const val MAX_CLOSING_STRETCH_MS = 120_000L
+    }
 }
